After an approval operation is submitted, the approval data source publishes only the outcome. The waiting count and the filtered page count that a screen already shows stay at their old values until the screen remembers to request each one again. Let whoever creates the data source opt in to having the approval counts it has already loaded reloaded after every operation, the page count with its latest filter. Counts never loaded should not be requested. A failed reload should reach the caller, after the outcome is published. Without opting in, nothing changes.

At present accountApprovalOperate does one thing: it moves to the main dispatcher, awaits accountApprovalOperateReq(body) and stores the result in accountApprovalOperateData. Its own comment puts the rest on the caller, who has to call the page or wait count fetch again to see updated numbers. Approving or rejecting a record is exactly the action that makes those counts stale, so every screen that submits an operation and shows a count has to repeat the same follow-up, and one that forgets shows a wrong number.

The obstacle to doing this inside the class is the filter. fetchAccountApprovalPageCount takes an AccountApprovalPageParm, passes it to the request and then forgets it, so nothing later knows which query the stored count belongs to. I keep that filter in a private field, approvalCountBody, and assign it straight after the holder is set. Both assignments sit in the same main-dispatcher block with no suspension between them, so the remembered filter always belongs to the count that fetch last stored. Assigning it before the request would be wrong: if a request for a second filter threw, the holder would still have the first filter's count while the field pointed at the second.

I make this a constructor option, refreshApprovalCounts, defaulting to false. The methods are overrides of IAccountDS, and an extra argument on accountApprovalOperate would mean changing that contract for everybody. A constructor parameter leaves the contract alone and fits how the class is created: AccountVMFactory builds the view model with AccountVM(AccountDS()), which still compiles and still gets today's behaviour. Screens that already refetch by hand probably exist, and switching the reload on for everyone would double their requests, so the default has to be off.

I leave the approval page itself out. It is a paged list, and an observer may well append what arrives when the user scrolls; sending the last page again unasked could then show duplicate rows. The counts are single results that replace the previous one, so reloading them is safe. The operation's comment has to say this plainly: the page always remains the caller's job, and the counts do too unless the option is on. The header comment also claims the private holders are the only state, which stops being true once a filter is remembered, so that sentence needs correcting.

The reload asks only for what has been loaded before, judged by whether the matching holder has a value. Take an instance with the option on, a stored waiting count of 5 and a page count fetched with some filter F. Today an approval sends one request and the 5 stays put. With the option, the outcome is published, then the waiting count is requested, then the page count with F; if the server no longer counts that record as waiting, the holder moves to 4. Now take a fresh instance used only to submit an operation: both holders are null, so it sends just the one operation request, with the option on or off.

I reload whatever the outcome says. The result is an HttpResult around BaseReq<*>, and how success is told apart is defined elsewhere; I would rather not guess at it here. Reading the counts again after a refused operation costs a request or two and still shows the server's numbers.

Failures follow the existing pattern: there is no catch in these functions, so anything a reload throws leaves accountApprovalOperate. Because the outcome is stored first, observers have it by then. If the waiting count request throws, the page count is not attempted. One race remains: a reload with the old filter that finishes after a newer filter's fetch puts the older count back. Overlapping fetches already behave that way, and the remembered filter still matches what is stored.

Tests should pin that the default instance sends only the operation request, that with the option on each loaded count is requested once after the outcome is stored, that the page count reuses the latest completed filter, null included, and that unloaded counts trigger nothing. A throwing reload should leave the outcome in place.

@@ -3,8 +3,9 @@
  * to LiveData holders that screens observe. A public suspend function moves to the main dispatcher
  * and awaits a private request helper. That helper switches to the IO dispatcher, gets the service
  * from ApiClient, and passes the service call through handleRespone inherited from AbsDS. The
- * awaited result is then stored as the holder's value. The private holders are the only state, and
- * each keeps just its latest result, so a caller observes through the getter first and then calls
+ * awaited result is then stored as the holder's value. Apart from the filter of the latest approval
+ * page count, the private holders are the only changing state. Each holder keeps just its latest
+ * result, so a caller observes through the getter first and then calls
  * the matching fetch or action function.
  */
 package com.soltador.lib.coremodel.http.datasource
@@ -60,7 +61,13 @@
 
 // Account data source: each fetch function runs its request and posts the result
 // to the matching live data on the main dispatcher.
-class AccountDS : AbsDS(), IAccountDS {
+class AccountDS(
+    /**
+     * When true, accountApprovalOperate also reloads the approval counts that this instance has
+     * already loaded. Off by default, so the caller decides when to fetch them again.
+     */
+    private val refreshApprovalCounts: Boolean = false
+) : AbsDS(), IAccountDS {
     /**
      * Latest result of fetchAccountList. Every call replaces the value, so this class never merges
      * pages; observers receive whichever response finished last.
@@ -237,6 +244,13 @@
     }
 
     private val accountApprovalPageCountData = MutableLiveData<HttpResult<BaseReq<AccountApprovalCountData>>>()
+
+    /**
+     * Filter that produced the count fetched last into accountApprovalPageCountData, kept so the
+     * same count can be requested again. The object is not copied. Only touched on the main
+     * dispatcher.
+     */
+    private var approvalCountBody: AccountApprovalPageParm? = null
 
 
     override fun getAccountApprovalPageCountData(): MutableLiveData<HttpResult<BaseReq<AccountApprovalCountData>>> {
@@ -608,16 +622,36 @@
     override suspend fun fetchAccountApprovalPageCount(body: AccountApprovalPageParm?) {
         withContext(Dispatchers.Main) {
             accountApprovalPageCountData.value = accountApprovalPageCountReq(body)
-        }
-    }
-
-    /**
-     * Posts the operation outcome only. The caller must call fetchAccountApprovalPage or
-     * fetchAccountApprovalWaitCount again to see updated lists or counts.
+            // Set only after the request succeeded, so the filter always matches the stored count.
+            approvalCountBody = body
+        }
+    }
+
+    /**
+     * Posts the operation outcome first. With refreshApprovalCounts on, the counts loaded earlier
+     * are then requested again, whatever the outcome says; if that throws, the exception reaches
+     * the caller. The caller must always call fetchAccountApprovalPage again to see an updated
+     * list, and without the option must refetch the counts as well.
      */
     override suspend fun accountApprovalOperate(body: AccountApprovalOperateParm?) {
         withContext(Dispatchers.Main) {
             accountApprovalOperateData.value = accountApprovalOperateReq(body)
+            if (refreshApprovalCounts) {
+                refreshLoadedApprovalCounts()
+            }
+        }
+    }
+
+    /**
+     * A holder without a value means nobody has loaded that count here, so it is skipped. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun refreshLoadedApprovalCounts() {
+        if (accountApprovalWaitCountData.value != null) {
+            fetchAccountApprovalWaitCount()
+        }
+        if (accountApprovalPageCountData.value != null) {
+            fetchAccountApprovalPageCount(approvalCountBody)
         }
     }
 
